Numeric settings such as MAJOR_DOMAIN_ID and SUB_DOMAIN_ID can only be written in decimal. Domain ids are naturally written in hex, and a value like "0x0102" currently makes the getters throw. Hex values with a 0x or 0X prefix should be accepted alongside decimal ones.

Every numeric getter (the two domain ids, the security mode, the mode and the region) goes through getLong. It trims the meta-data text and hands it to Long.parseLong, which accepts only decimal. An int entry put into the meta-data bundle already reads as decimal text through String.valueOf, so that path works. A string entry written in hex, which is the natural way to write the 48-bit major id and 16-bit sub id that getDomainBytes packs, throws NumberFormatException instead. So does the hex notation this class uses in its own comment about that layout.

I want getLong to recognise a 0x or 0X prefix after trimming and parse the rest with radix 16. Everything else keeps going through the decimal parse. Long.decode looks like a shortcut, but it also reads a leading 0 as octal, so "010" would quietly turn from 10 into 8 and change the meaning of existing settings. It also accepts "#" as a hex prefix, which nobody asked for. Checking only for the explicit prefix leaves every value that parses today with the same result.

Under the present lines, a MAJOR_DOMAIN_ID of "0x0102" throws. Under the new lines it gives 258, and with SUB_DOMAIN_ID "3", getDomainBytes returns {0,0,0,0,1,2,0,3}. "  0X1f " trims and gives 31. "010" still gives 10, and a missing key still gives 0. A bare "0x" or "0xzz" still throws NumberFormatException, as any malformed value does now. A signed form such as "-0x10" does not match the prefix, so it falls to the decimal parse and throws. Hex digits beyond the positive long range also throw, which is harmless because getDomainBytes keeps only 48 bits anyway. The int casts in getSecurityMode, getMode and getRegion apply unchanged to the parsed result.

The comment in getLong and the summary at the top of the class both describe the parsing, so both need to mention hex. A test should pin "0x0102" to 258, an upper-case prefix with surrounding spaces, "010" staying decimal 10, and a bare "0x" throwing.

@@ -2,7 +2,8 @@
  * Reads the host app's settings from its manifest meta-data on each call, and holds the physical
  * device id and a few process-wide static values. getInstance keeps a single shared instance and
  * an application context to read through. The string getters return the raw value or null. The
- * numeric getters parse the same value and give 0 when it is absent. getDomainBytes packs the two
+ * numeric getters parse the same value, in decimal or in hex with a 0x or 0X prefix, and give 0
+ * when it is absent. getDomainBytes packs the two
  * domain ids into the 8-byte form the device service uses, and the service names and versions are
  * fixed constants.
  */
@@ -86,9 +87,17 @@
 
     private long getLong(String key) {
         String value = get(key);
-        // A missing key gives 0. Surrounding spaces are trimmed, and a value that is not a whole
-        // number throws NumberFormatException.
-        return value == null ? 0 : Long.parseLong(value.trim());
+        // A missing key gives 0. Surrounding spaces are trimmed. A value starting with 0x or 0X is
+        // read as hexadecimal and anything else as decimal, so "010" stays 10. A value that is not
+        // a whole number in its base throws NumberFormatException.
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Long.parseLong(trimmed.substring(2), 16);
+        }
+        return Long.parseLong(trimmed);
     }
 
     public String getPhysicalDeviceId() {
